Leaving the password-change screen sends the user to login from onDestroy. That also fires when the screen is only recreated, such as on rotation or when the system reclaims it. A user can be thrown out mid-typing.

Submitting is loose as well. Tapping done twice sends the request twice. An empty password still builds a request object. A non-zero reply is dropped without a word.

The screen should return to login only on purpose: back_b, the back key, or a successful change. Only one request should be out at a time, and server error messages should be shown.

Today the screen reads the phone and country extras, lets the user hold look_b to reveal the password, and sends User_password when done_b is clicked. All navigation back to login happens in onDestroy. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP whenever the activity is destroyed. The comment there admits this runs on every destroy, not only after a successful change.

That hook is the root problem. onDestroy is not the same as "the user is leaving". Suppose the user types half a password and rotates the device. The framework destroys and recreates the activity, onDestroy fires, and LoginActivity is started with CLEAR_TOP. If login is still lower in the task, CLEAR_TOP finishes everything above it. That includes the screen that was just recreated, so the user lands on login in the middle of typing. The same happens when the system tears the activity down for its own reasons.

The navigation rule itself is reasonable. Back and success both go to login, and the header comment and probably the login flow expect that. So I keep the rule and move it to the places where the user actually leaves. A new private returnToLogin builds the same intent with the same flag and starts it, then calls finish(). CLEAR_TOP already removes this activity and ForgetActivity when LoginActivity is still on the stack. finish() covers the case where it is not, so this screen does not linger under a fresh login. back_b calls returnToLogin instead of finish(). An onBackPressed override does the same, because the system back key used to reach login through onDestroy and would otherwise just drop back to ForgetActivity. The success branch calls returnToLogin as well. The onDestroy override then has nothing left to do and goes away.

The code suggests a smaller option: keep onDestroy and guard it with isFinishing() and !isChangingConfigurations(). That fixes rotation, but navigation would still be tied to lifecycle timing. Every future path out of the screen would need to remember the guard. Explicit exits are easier to reason about and to test, so I prefer them.

The second weakness is in httpPost. It creates a new FinalHttpPost on every click before it even checks the password. For an empty password it shows the toast and still attaches a listener to a request that never goes out. For a non-empty password it calls User_password first and attaches the listener after. That works only if the callback is asynchronous, which is probably true but not something the method should rely on. Nothing stops a second click, so two quick taps give two posts and two requests. The first reply to succeed finishes the activity, and the second reply then reaches an activity that is already finishing.

The new httpPost reads the password first and returns right after the toast when it is empty. No post is built and no listener is attached. For a valid password it marks the screen as submitting, builds the post, attaches the listener, and only then calls User_password with the same phone, "1" and password as before. The request and its arguments do not change, so the server sees exactly what it sees today.

The one-request-at-a-time rule needs state. I add a package-visible boolean, submitting, next to phone and country, and a small private setSubmitting. It sets the flag and also disables or enables done_b, so the user can see the button is busy. httpPost returns at once while submitting is true. The flag is checked before the empty-password test, so a click while a request is out does nothing at all, not even a toast. Disabling the button would mostly cover this alone, but the flag also protects callers such as tests that call httpPost directly.

In the reply listener, setSubmitting(false) runs first on every callback. This FinalHttpPost instance only ever sends User_password, so whatever arrives on it belongs to this request. After that, the listener returns early when success is false or style is not User_password. The success test comes first, so style is never dereferenced on a failed reply, just as the old nesting avoided it. On a transport failure, done_b is enabled again and the user can retry. There is no string resource for a network error here, so no toast is shown for that case.

For a parsed reply, the server message is now shown whatever the code, provided it is neither null nor empty. A code of 0 then calls returnToLogin. Any other code leaves the user on the screen with the button enabled again. Today a non-zero code is ignored in silence and the user has no idea why nothing happened. The one small visible difference on the success path is that an empty message no longer produces an empty toast.

Take a user who types a password and rotates the device. Today the screen is destroyed and onDestroy starts LoginActivity with CLEAR_TOP, so the user ends up on login. With the new lines nothing navigates on destroy. The recreated screen shows the same phone and country from the intent, and the password field probably keeps its text through its own saved state.

Take a double tap on done with a valid password and a server that replies with a non-zero code. Today two FinalHttpPost objects send two requests, both replies are dropped, and no message appears. With the new lines the second tap hits a disabled button, or the submitting check if it gets through. One request goes out, the reply's message is shown, and done_b is enabled again.

One edge case remains. If the screen rotates while a request is out, the new instance starts with submitting false and the old instance's listener still holds the reply. The user could submit again, and the old callback could call returnToLogin on a dead instance. Worst case, that starts login twice with CLEAR_TOP, which resolves to one login screen. I accept this rather than carry request state across recreation. The header comment and the httpPost Javadoc describe behaviour that no longer holds, so both are rewritten. The unused Intent local in onClick is outside this purpose and stays.

The Robolectric test that builds this activity from the ForgetActivity side may depend on destroy starting LoginActivity. That probably has to be checked and moved to the back or success paths. New tests should cover several things. Destroying the activity after a configuration change starts nothing. Clicking back_b or pressing back starts LoginActivity with CLEAR_TOP and finishes the activity. An empty password sends no request. A second httpPost call while submitting sends nothing. A code-0 reply leads to login. A non-zero reply leaves the activity open with done_b enabled.

Nothing outside this activity needs to change. The extras it reads, the request it sends, the names httpPost and initView, and the public view fields all stay as they are. Only the moment and the cause of the return to login move.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the phone number passed in by ForgetActivity. It shows the "country" and
  * "phone" extras, lets the user reveal the password while holding look_b, and on done sends
- * User_password for that phone. A code-0 reply shows the server message and finishes. onDestroy
- * then always starts LoginActivity with CLEAR_TOP, so leaving this screen by any route, back_b
- * included, lands on login.
+ * User_password for that phone. Only one request is in flight at a time: done_b stays disabled
+ * until the reply arrives. A code-0 reply shows the server message and returns to LoginActivity
+ * with CLEAR_TOP; a non-zero code shows the server message and lets the user try again. back_b and
+ * the system back key also return to LoginActivity, while a destroy caused by a configuration
+ * change or by the system leaves the task alone.
  */
 package com.elreren.login;
 
@@ -36,6 +38,8 @@
 	public FinalHttpPost post;
 	String phone = "";
 	String country = "";
+	// True from the moment User_password is sent until its reply arrives.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back_b:
-			finish();
+			returnToLogin();
 			break;
 		case R.id.done_b:
 			httpPost();
@@ -74,6 +78,11 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnToLogin();
 	}
 
 	public void LookPassword() {
@@ -102,52 +111,62 @@
 	}
 
 	/**
-	 * A new FinalHttpPost is made on every done click. With an empty password only the toast
-	 * shows, but the reply listener is still attached.
+	 * Sends User_password for the current phone. An empty password only shows a toast and sends
+	 * nothing, and a done click while a request is in flight is ignored. The reply listener is
+	 * attached before the request goes out.
 	 */
 	public void httpPost() {
-		post = new FinalHttpPost(this);
+		if (submitting) {
+			return;
+		}
 		String password = password_et.getText().toString();
 		if (password.equals("")) {
 			Toast.makeText(
 					getApplicationContext(),
 					getString(R.string.please_enter_your_password),
 					Toast.LENGTH_SHORT).show();
-		} else {
-
-			post.User_password(phone, "1", password);
+			return;
 		}
+		setSubmitting(true);
+		post = new FinalHttpPost(this);
 		post.setImpl(new WelvoFenImpl() {
 
 			@Override
 			public void onSuccess(String json, boolean success, String style) {
-
-				if (success) {
-					if (style.equals(ConstantHttp.User_password)) {
-						BaseBean bean = JSONAnalysis.beanJson(json);
-						// Failures and non-zero codes are ignored without any message, and the
-						// user stays on this screen.
-						if (bean.getCode() == 0) {
-							ToastUtil.showShortToast(bean.getMsg());
-							finish();
-						}
-
-					}
-
+				// This post only ever sends User_password, so any reply ends the request.
+				setSubmitting(false);
+				if (!success || !style.equals(ConstantHttp.User_password)) {
+					// Nothing usable came back; done_b is enabled again so the user can retry.
+					return;
 				}
-
+				BaseBean bean = JSONAnalysis.beanJson(json);
+				String msg = bean.getMsg();
+				if (msg != null && !msg.equals("")) {
+					ToastUtil.showShortToast(msg);
+				}
+				// A non-zero code keeps the user here to try again.
+				if (bean.getCode() == 0) {
+					returnToLogin();
+				}
 			}
 		});
+		post.User_password(phone, "1", password);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Because this runs in onDestroy, it fires on every destroy of this activity, not only
-		// after a successful password change.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		done_b.setEnabled(!value);
+	}
+
+	/**
+	 * Leaves this screen for LoginActivity. CLEAR_TOP drops ForgetActivity and this activity when
+	 * LoginActivity is still on the task; finish() covers the case where it is not.
+	 */
+	private void returnToLogin() {
 		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 }
